The row for a found contact is set up by one long switch on the contact's status inside getView. The decline button's handler then repeats part of that switch by hand: status text, decline visibility and the plus icon. It also leaves the accept listener of the request case attached. If the look or the actions of a status change, the two copies can drift apart. The same accept listener is also written out three times. The row should be drawn from the contact's status in one place, and a local status change should redraw the row from there. What users see and what gets sent must stay the same.

Today getView inflates a fresh row and fills the image and the nickname. Then it looks up the status text and both buttons, hides the decline button and switches on curContact.getStatus(). The switch picks the add button's icon. For ADD_UNKNOWN, ADD_DECLINED and ADD_REQUESTED it also attaches an anonymous listener that calls AshAsyncTask.doAddContactTask with the row view and Contact.ADD_ACCEPTED. After the switch it writes the status text. The three accept listeners are almost the same. The only difference is that the ADD_REQUESTED one also hides the decline button after starting the task.

The decline listener in the ADD_REQUESTED case is where the structure shows its weakness. It starts the task with null instead of the row, sets the contact to ADD_DECLINED and cancels the request notification. Then it updates the row by hand: it refreshes the status text, hides the decline button and sets the plus icon. That is a second, partial copy of what the switch already says an ADD_DECLINED row looks like. The add button keeps the listener it was given for ADD_REQUESTED, not the one the ADD_DECLINED case would give. It works today only because both listeners send ADD_ACCEPTED with the row. Any change to how a declined row looks or behaves has to be made in two places, and nothing ties them together.

The fix is to move everything that depends on the status into one private method that takes the row and the contact. It looks up the status text and the two buttons, resets them, runs the switch and writes the status text. getView keeps the image and nickname and then calls it. The decline handler, after changing the contact's status, calls the same method on the same row. A declined row is then by construction the same as a row first drawn for ADD_DECLINED.

For the method to be callable a second time, it cannot assume a fresh row. So it first hides the decline button and sets both click listeners to null, and only then applies the status. Passing null to setOnClickListener drops the listener and also makes the view clickable. Image buttons are clickable anyway, so a fresh row behaves exactly as before: a newly inflated row had no listeners and a hidden decline button, and the reset leaves it in the same state. The reset matters when redrawing after a decline. The old accept listener is replaced by the one from the ADD_DECLINED case, and the decline button loses its listener along with its visibility.

The repeated accept listener becomes a small factory that returns a listener for a row and a contact. It takes an optional view to hide after the task has started. The ADD_REQUESTED case passes its decline button there, and the other cases pass null, so only the request case hides anything, as today. The order is kept: the task is started first and the view hidden after. The decline listener gets its own factory. It keeps the same calls in the same order: the task with null and ADD_DECLINED, setStatus, then Notifier.cancelNewRequest with 0. The three hand-made row changes give way to the shared method.

I leave the switch itself as close to today as I can. I do not assume whether the status constants are ints or strings. The method takes the Contact and switches on getStatus() exactly as now, and it still uses Contact.getStatusString with the context. ADD_UNKNOWN and ADD_DECLINED had identical bodies, so they share one case. ADD_ACCEPTED, ADD_PENDING and default keep their own icons and stay without a listener. The icon calls stay as the file writes them, through context.getResources().getDrawable.

There are two other approaches I could take instead, and I am turning both down. The first is to redraw through notifyDataSetChanged. But the adapter drops its observers on purpose, and its callers change the list by setting a new adapter. Worse, doAddContactTask keeps the row view it was given, probably so it can change that row when it finishes. Rebuilding rows through the ListView would detach that view, and the task would update a row nobody sees. Redrawing the existing row in place avoids this.

The second is to reuse convertView with a view holder, since the bound method would make that easy. It has the same problem with the row the task holds: a row recycled for another contact while a request is running would receive the wrong update. So rows are still inflated anew, and the comment about that stays true.

Take a contact whose status is ADD_REQUESTED. Under the present code the row shows the check icon, the visible decline button and the request status text. Tapping decline starts the task with null and ADD_DECLINED, sets the status, cancels notification 0, writes the declined status text, hides the decline button and shows the plus icon. The add button still has the request-case listener, so a later tap sends ADD_ACCEPTED with the row and hides the already hidden decline button.

Under the new code the first draw is identical. After the same task call, status change and notification cancel, the row is redrawn from ADD_DECLINED. The decline button is hidden with no listener, the icon is the plus, the status text is the declined one, and the add button's listener sends ADD_ACCEPTED with the row. What the user sees and what a later tap sends are unchanged.

Take a contact with ADD_PENDING. Before and after, the row has the waiting icon, no listener on the add button, a hidden decline button and the pending status text. An unknown status still falls to default with the check icon and no listener. The accept path in all cases still hands the row to doAddContactTask. Whatever that task does to the row when it finishes is untouched, because the new method is not called on that path.

Nothing public changes. The constructor, arContacts and every adapter override keep their signatures and results, so the callers that build this adapter from a context and a contact array get what they get today. The header comment describes the decline as updating the row in place, and that is still true. I reword it to say that the row is drawn again from the new status. The comments that sat in the switch and in the decline handler move with the code and are reworded where the handler no longer changes the row itself.

A test should draw a row for each status and check three things: the add icon, whether the decline button is visible, and whether the add button has a listener. It should also show that tapping decline on an ADD_REQUESTED row leaves the row in the same state as a row first drawn for ADD_DECLINED. That includes the status text, and a later add tap must call doAddContactTask with the row and ADD_ACCEPTED. Finally, accepting from an ADD_REQUESTED row should hide the decline button while accepting from ADD_UNKNOWN should not touch it.

@@ -2,7 +2,8 @@
  * Shows one row per contact, with the avatar, nickname, status text and an action button whose
  * icon and click handling depend on the contact's status. Accept and add clicks go to
  * AshAsyncTask.doAddContactTask with the row view, so that task can update the row. A decline
- * updates the contact and the row in place. Each row is inflated anew, and every list item is
+ * updates the contact and draws the row again in place from the new status, through the same
+ * code that first set it up. Each row is inflated anew, and every list item is
  * disabled, so only the buttons inside a row respond to taps.
  */
 package com.elnevex.surprise.Main.Activity.Contacts;
@@ -50,45 +51,43 @@
         ImageView ivFindContact = ((ImageView)rowView.findViewById(R.id.ivFindContact));
         ImageUtils.putImageIntoView(context, curContact.getImageFullPath(), ivFindContact);
         final TextView tvFindContactName = ((TextView)rowView.findViewById(R.id.tvFindContactName));
+
+        tvFindContactName.setText(curContact.getNickname());
+
+        // Everything that depends on the status (status text, icon, decline button and listeners)
+        // is set in one place, so the row can be drawn again after a status change.
+        bindStatus(rowView, curContact);
+
+
+        return rowView;
+    }
+
+    /**
+     * Sets everything in rowView that depends on the contact's status: the status text, the icon
+     * of the add button, the visibility of the decline button and the listeners of both buttons.
+     * It can be called again on the same row after the status changes: it first hides the decline
+     * button and clears both listeners, so nothing from the previous status is left behind.
+     */
+    private void bindStatus(final View rowView, final Contact contact) {
         final TextView tvStatus = ((TextView)rowView.findViewById(R.id.tvStatus));
         final ImageButton btnFindContactAdd = ((ImageButton)rowView.findViewById(R.id.btnFindContactAdd));
         final ImageButton btnFindContactDecline = ((ImageButton)rowView.findViewById(R.id.btnFindContactDecline));
 
-        tvFindContactName.setText(curContact.getNickname());
-
         // Hidden by default; only the ADD_REQUESTED case shows the decline button again.
         btnFindContactDecline.setVisibility(View.GONE);
+        btnFindContactDecline.setOnClickListener(null);
+        btnFindContactAdd.setOnClickListener(null);
 
         // The status picks the icon and any listener. ADD_ACCEPTED, ADD_PENDING and unknown
-        // statuses leave the add button with no click listener set here.
-        switch (curContact.getStatus()){
+        // statuses leave the add button with no click listener.
+        switch (contact.getStatus()){
             case Contact.ADD_UNKNOWN:
+            case Contact.ADD_DECLINED:
                 btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus2));
-                btnFindContactAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes rowView so the task can change this row, and ADD_ACCEPTED as the
-                        // status to request.
-                        AshAsyncTask.doAddContactTask(context, curContact.getId(), rowView, Contact.ADD_ACCEPTED);
-
-                    }
-                });
+                btnFindContactAdd.setOnClickListener(newAcceptListener(rowView, contact, null));
                 break;
             case Contact.ADD_ACCEPTED:
                 btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_filled));
-                break;
-            case Contact.ADD_DECLINED:
-                btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus2));
-                btnFindContactAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AshAsyncTask.doAddContactTask(context, curContact.getId(), rowView, Contact.ADD_ACCEPTED);
-
-                    }
-                });
-
                 break;
             case Contact.ADD_PENDING:
                 btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_waiting));
@@ -98,35 +97,8 @@
             case Contact.ADD_REQUESTED:
                 btnFindContactDecline.setVisibility(View.VISIBLE);
                 btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_filled));
-                btnFindContactAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        AshAsyncTask.doAddContactTask(context, curContact.getId(), rowView, Contact.ADD_ACCEPTED);
-                        btnFindContactDecline.setVisibility(View.GONE);
-
-                    }
-                });
-
-                btnFindContactDecline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes null instead of the row, so the row is updated by hand below: the
-                        // status becomes ADD_DECLINED, the status text is refreshed, the decline
-                        // button is hidden and the plus icon is shown. The accept listener stays
-                        // attached, so a later tap on the add button still sends ADD_ACCEPTED.
-                        AshAsyncTask.doAddContactTask(context, curContact.getId(), null, Contact.ADD_DECLINED);
-                        curContact.setStatus(Contact.ADD_DECLINED);
-
-                        Notifier.cancelNewRequest(context, 0);
-
-                        tvStatus.setText(Contact.getStatusString(context, curContact.getStatus()));
-                        btnFindContactDecline.setVisibility(View.GONE);
-                        btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus2));
-                    }
-                });
-
+                btnFindContactAdd.setOnClickListener(newAcceptListener(rowView, contact, btnFindContactDecline));
+                btnFindContactDecline.setOnClickListener(newDeclineListener(rowView, contact));
                 break;
             default:
                 btnFindContactAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_filled));
@@ -135,10 +107,7 @@
 
         // Set after the switch from the contact's current status, so every case gets a status
         // line.
-        tvStatus.setText(Contact.getStatusString(context, curContact.getStatus()));
-
-
-        return rowView;
+        tvStatus.setText(Contact.getStatusString(context, contact.getStatus()));
     }
 
     /**
@@ -205,4 +174,45 @@
     public boolean isEmpty() {
         return false;
     }
+
+    /**
+     * Returns a listener that passes rowView, so the task can change this row, and ADD_ACCEPTED as
+     * the status to request. If viewToHide is not null, it is hidden after the task is started;
+     * the ADD_REQUESTED case passes its decline button here.
+     */
+    private View.OnClickListener newAcceptListener(final View rowView, final Contact contact, final View viewToHide) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AshAsyncTask.doAddContactTask(context, contact.getId(), rowView, Contact.ADD_ACCEPTED);
+                if (viewToHide != null) {
+                    viewToHide.setVisibility(View.GONE);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Returns the listener of the decline button. It passes null instead of the row to the task,
+     * so the row is updated here: the status becomes ADD_DECLINED and the row is drawn again from
+     * it, which hides the decline button, shows the plus icon, refreshes the status text and gives
+     * the add button the listener of the ADD_DECLINED case, so a later tap still sends
+     * ADD_ACCEPTED.
+     */
+    private View.OnClickListener newDeclineListener(final View rowView, final Contact contact) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                AshAsyncTask.doAddContactTask(context, contact.getId(), null, Contact.ADD_DECLINED);
+                contact.setStatus(Contact.ADD_DECLINED);
+
+                Notifier.cancelNewRequest(context, 0);
+
+                bindStatus(rowView, contact);
+            }
+        };
+    }
 }
